The bamboo backed double swing seat gives a lone seat (PART is SINGLE) the same full-width shape as a middle piece. The end pieces of a longer seat lose 4 units at their outer end, and a lone seat is an outer end on both sides. So its outline and collision box should be cut back at both ends too. Today they reach over the full block width, so the selection box and collision of a lone seat overhang the board at both sides. This should hold whichever way the seat faces.

The shape method reads FACING and PART and returns one of eight boxes. All of them run from height 14 to 16 and keep 1 unit in from both sides across the seat. MIDDLE gets the full length along the seat. LEFT and RIGHT each lose 4 units at one end. Which end that is depends on the facing direction, so the cut always lands on the outer end of the row. SINGLE gets the same full-length box as MIDDLE, and the Javadoc on the Z constants says this plainly: "SINGLE and MIDDLE share one full-length box".

That is where the logic breaks. The 4-unit cut stands for the outer end of a seat row: a LEFT piece loses its far end, a RIGHT piece loses its far end, and a MIDDLE piece has neighbours on both sides, so nothing is cut. A SINGLE piece has no neighbours. It is both the left end and the right end of its row at once, so by the file's own rule it should lose 4 units at both ends. Instead it is treated like an inner piece. On a lone seat, its outline and collision box run 4 units past the board on each side.

The correct box follows from the two end boxes already in the file. For the Z set, Z_LEFT spans x 0 to 12 and Z_RIGHT spans x 4 to 16. A piece cut at both ends is their overlap, x 4 to 12, with the same y 14 to 16 and z 1 to 15. For the X set, X_LEFT spans z 4 to 16 and X_RIGHT spans z 0 to 12, so the single box is z 4 to 12 with x 1 to 15. Both ends are cut by the same amount, so the box is symmetric. That means SINGLE needs no check on which way it faces, unlike LEFT and RIGHT. The switch arms for SINGLE can keep returning X_SINGLE and Z_SINGLE unchanged. Only the values of those two constants change, plus the comments that describe them.

I consider building the single shape at runtime as the intersection of the two end shapes, or choosing it through the facing check like the end pieces. Intersecting shapes on every call adds work to a method the game calls often, and it hides a simple fixed box behind shape arithmetic. Routing SINGLE through the facing check would give the same box for every facing, so it only adds noise. Precomputed constants match how every other part is handled here. I keep the constant names as they are, because they are protected and a sibling or subclass may refer to them. Only their contents change.

Here are two examples. A SOUTH-facing SINGLE seat currently returns Z_SINGLE, covering x 0 to 16, y 14 to 16, z 1 to 15. After the fix it covers x 4 to 12 over the same y and z range. An EAST-facing SINGLE seat currently returns X_SINGLE with z 0 to 16. After the fix it covers z 4 to 12, with x still 1 to 15. A NORTH- or WEST-facing single seat gets exactly the same box as its SOUTH or EAST counterpart, just as it does today, because the SINGLE arms never look at the direction.

Nothing else on a seat row moves. Z_MIDDLE and X_MIDDLE keep their full-length boxes. The four end constants and the direction checks in the LEFT and RIGHT arms stay as they are, so a two-wide or longer row keeps exactly the shapes it has now. The block entity factory and the seat offset of -0.1 are untouched. The block is still registered through its constructor reference in the mod's block registry, so nothing outside this class needs to change.

Several comments become false and must be corrected. The header says PART picks the full board or a board shortened at one end; it now also picks a board shortened at both ends. The Javadoc over Z_MIDDLE says SINGLE and MIDDLE share a box, which stops being true. I give Z_SINGLE and X_SINGLE their own short comments stating the span, and I add a note to each SINGLE switch arm explaining why it ignores the facing. The Z_LEFT/Z_RIGHT comment still describes the end pieces correctly and can stay.

One edge case is worth checking. This method likely also supplies the collision shape, unless the base class overrides that. So a player standing on a lone seat now has 8 fewer units of standing width. That is intended, because the board itself is that narrow. It is also worth a quick check that the block model for a single seat really leaves those 4-unit ends empty, in the same way the end-piece models do.

A test should build the state for SINGLE under each of the four facings and assert the bounds of the returned shape: x 4 to 12 for NORTH and SOUTH, and z 4 to 12 for EAST and WEST. The same test should confirm that MIDDLE, LEFT and RIGHT still return their current boxes for every facing, so the fix cannot shift the end pieces.

@@ -1,9 +1,9 @@
 /*
  * Sets up the bamboo backed double seat on top of BaseDoubleSwingSeatBlock, supplying a shape, a
  * SwingSeatBlockEntity per block and a -0.1 seat offset. The shape depends only on the state: the
- * axis of FACING picks between the X and Z box sets, then PART picks the full board or a board
- * shortened at one end. Which end is shortened also depends on the facing direction itself, not
- * just its axis.
+ * axis of FACING picks between the X and Z box sets, then PART picks the full board, a board
+ * shortened at one end, or, for SINGLE, a board shortened at both ends. Which end an end piece
+ * loses also depends on the facing direction itself, not just its axis.
  */
 package pelvavan.upo.casualswing.content.seat;
 
@@ -22,10 +22,14 @@
 public class BackedBambooDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
     /**
      * The slabs run from height 14 to 16 and stay 1 unit in from both sides across the seat;
-     * SINGLE and MIDDLE share one full-length box.
+     * only MIDDLE uses the full-length box, since it has a neighbour at both ends.
      */
     protected static final VoxelShape Z_MIDDLE = Block.m_49796_(0, 14, 1, 16, 16, 15);
-    protected static final VoxelShape Z_SINGLE = Block.m_49796_(0, 14, 1, 16, 16, 15);
+    /**
+     * A SINGLE seat is its own left and right end, so it loses 4 units at both ends: x 0 to 4
+     * and x 12 to 16.
+     */
+    protected static final VoxelShape Z_SINGLE = Block.m_49796_(4, 14, 1, 12, 16, 15);
     /**
      * A 4-unit gap is cut off one end of the end pieces: x 12 to 16 for Z_LEFT and x 0 to 4 for
      * Z_RIGHT.
@@ -33,7 +37,10 @@
     protected static final VoxelShape Z_LEFT = Block.m_49796_(0, 14, 1, 12, 16, 15);
     protected static final VoxelShape Z_RIGHT = Block.m_49796_(4, 14, 1, 16, 16, 15);
     protected static final VoxelShape X_MIDDLE = Block.m_49796_(1, 14, 0, 15, 16, 16);
-    protected static final VoxelShape X_SINGLE = Block.m_49796_(1, 14, 0, 15, 16, 16);
+    /**
+     * Like Z_SINGLE, the X single box loses 4 units at both ends: z 0 to 4 and z 12 to 16.
+     */
+    protected static final VoxelShape X_SINGLE = Block.m_49796_(1, 14, 4, 15, 16, 12);
     protected static final VoxelShape X_LEFT = Block.m_49796_(1, 14, 4, 15, 16, 16);
     protected static final VoxelShape X_RIGHT = Block.m_49796_(1, 14, 0, 15, 16, 12);
 
@@ -47,6 +54,7 @@
         SeatPart part = pState.m_61143_(PART);
         if (direction.m_122434_() == Direction.Axis.X) {
             return switch (part) {
+                // Both ends are cut, so SINGLE is the same for EAST and WEST.
                 case SINGLE -> X_SINGLE;
                 // Example: an EAST-facing LEFT piece gets X_LEFT, covering z 4 to 16; the same
                 // piece facing WEST gets X_RIGHT, covering z 0 to 12.
@@ -56,6 +64,7 @@
             };
         }
         return switch (part) {
+            // Both ends are cut, so SINGLE is the same for SOUTH and NORTH.
             case SINGLE -> Z_SINGLE;
             // SOUTH maps LEFT to Z_LEFT and RIGHT to Z_RIGHT; NORTH reverses both.
             case LEFT -> direction == Direction.SOUTH ? Z_LEFT : Z_RIGHT;
